The device data class drops everything it is told. `setDeviceDataParams` and `setConfig` return false for every input and keep nothing. Code that registers a device's uri or sets a configuration entry therefore cannot tell an accepted call from a rejected one. It also has no way to read back what it set.

I want both setters to keep what they accept and to report honestly whether they accepted it. They should reject null or blank identifiers. The stored values should be readable, removable and clearable per instance, and safe to reach from more than one thread.

The network-facing methods should behave exactly as they do now.

Today every method body in `CLDeviceData` is empty or returns a constant. The header comment says so plainly: the boolean methods return false, and no state is kept between calls. Only two methods take input that the class itself could act on without any network behind it. `setDeviceDataParams(uid, uri)` associates a device with a uri, and `setConfig(key, value)` sets a configuration entry. Both end in `return false`, so a caller cannot distinguish "your arguments were bad" from "accepted". Nothing is remembered either way.

This is the gap I want to close. Both setters are part of this class's own job, and they are the only part that does not depend on a server. Making them work properly does not require guessing any wire format. The timeline, album, clip and file methods all need a real backend to produce their results. I leave them exactly as they are: empty bodies that never touch their callback.

The first decision is what a "valid" call means. For `setDeviceDataParams` I reject a null or blank uid and a null or blank uri. There is nothing sensible to key on or point at in those cases. The rejection returns false and leaves any earlier registration for that uid untouched. A bad call should not silently wipe a good one.

A valid call stores the uri under the uid and returns true. A second valid call for the same uid replaces the first, which is the natural reading of "set". I do not trim the stored values. Whitespace is only considered when deciding blankness, so what the caller passes is what they get back.

For `setConfig` the same blank-key rule applies. The value deserves its own treatment. Rejecting a null value outright would leave a caller with no way to unset a key. So a null value removes the entry. It returns true only if an entry was actually there, so the boolean still carries information. A non-null value, including the empty string, is stored as given and returns true. I deliberately do not treat an empty value as blank. An empty configuration value is a legitimate thing to store and read back, while an empty key is not.

For storage I use two `ConcurrentHashMap` fields, one keyed by uid holding the uri and one holding the configuration entries. The instance is probably built once behind the request object and shared, and device registration and configuration may well happen from different threads than reads. A plain `HashMap` would make that a data race.

A `synchronized` wrapper would also work, but it serialises every read. The concurrent map gives atomic `put` and `remove` with the return value I need for the null-value removal case.

The catch with `ConcurrentHashMap` is that it throws on a null key or value, both for `put` and for `get`/`containsKey`/`remove`. So every entry point has to screen out null before touching the map. The setters already do that through the blank check. The new accessors guard explicitly and return null or false for a null uid or key rather than throwing.

A small private static `isBlank` helper keeps the setters readable. It is the only helper I add. `value == null || value.trim().isEmpty()` is all it needs, and it stays within the standard library.

Reading back needs a handful of public methods on the class itself:
- `getDeviceUri(uid)` returns the registered uri or null.
- `hasDeviceDataParams(uid)` answers presence without fetching.
- `removeDeviceDataParams(uid)` unregisters a device and reports whether anything was there.
- `getRegisteredDeviceIds()` returns the known uids.
- `getConfig(key)` returns a single entry.
- `getConfigSnapshot()` returns all entries.
- `clear()` drops both maps.

The two collection getters return unmodifiable copies rather than live views. A caller holding the set or map should not see it change under them, and must not be able to write through it and bypass the validation in the setters.

These accessors are not on `IDeviceData`, and I keep that interface untouched, since other implementations probably exist. The instance is built through `CLInvocationHandler.createInstance(CLDeviceData.class, ...)`. How that handler exposes methods outside the interface still has to be checked before anyone relies on the accessors through it. The setters' new behaviour reaches callers whichever way the handler dispatches. That creation call itself is unaffected: the class keeps its implicit no-argument constructor and its name, and the fields are initialised inline.

Two examples show the difference. Take `setDeviceDataParams("cam-01", "uri-a")`. Today it returns false and nothing changes. With the new lines it returns true, and `getDeviceUri("cam-01")` then gives `"uri-a"`. A following `setDeviceDataParams("cam-01", "  ")` returns false under both versions. Under the new one, `getDeviceUri("cam-01")` is still `"uri-a"`, because the rejected call did not overwrite it.

For configuration, `setConfig("region", "eu")` returns false today and true afterwards, with `getConfig("region")` giving `"eu"`. Then `setConfig("region", null)` returns true and removes it. Repeating that same call returns false, because nothing was left to remove. `setConfig("", "x")` and `setConfig(null, "x")` return false in both versions.

The URL getters keep returning null. It would be tempting to build something from the registered uri. But that would mean inventing a URL layout a server depends on, so `getImageUrl`, `getThumbnailUrl` and `getRawUrl` stay as they are. I extend the comment on `getImageUrl` to say that a registered uid does not change the null result, so nobody reads the new state as feeding those methods.

Several comments become false and need mending. The file header currently claims the boolean methods return false and that no state is kept, so call order does not matter. I rewrite it to say that the two setters keep what they accept and report acceptance, that the String- and region-returning methods still return null, and that void methods still return at once without calling back. Only the setters, `removeDeviceDataParams` and `clear` make order matter.

The comment inside `setDeviceDataParams` about returning false for every input, including null and empty strings, is replaced by one describing the rejection rule. The javadoc on `setConfig`, which says nothing is stored and later calls see no effect, is replaced by the new contract, including the null-value removal.

A test should pin down several things:
- Both setters return true for a valid call and store the value.
- A rejected call returns false and leaves the previous value intact.
- A null or blank uid or key is rejected.
- A null config value removes the entry, returning true once and false on a repeat.
- An empty config value is stored and read back as empty.
- The accessors return null or false for null arguments instead of throwing.
- The returned set and map are unmodifiable and do not follow later changes.
- `clear()` empties both stores.

It should also assert that `getImageUrl` is still null after registration, and that the void methods still return without invoking their callback.

@@ -1,9 +1,12 @@
 /*
- * Implements IDeviceData with bodies that do no work. The boolean methods return false, and the
- * methods returning a String or a TimelineRegionResult return null. Every void method returns at
- * once, without reading its arguments or invoking its callback. No state is kept between calls, so
- * call order does not matter. Callers that wait on a callback from this class to continue receive
- * nothing.
+ * Implements IDeviceData. The device uri passed to setDeviceDataParams and the entries passed to
+ * setConfig are kept per instance and can be read back through the accessors at the end of the
+ * class; both setters return true when they accept their arguments and false when they reject
+ * them. The methods returning a String or a TimelineRegionResult return null. Every void method
+ * returns at once, without reading its arguments or invoking its callback, so callers that wait on
+ * a callback from this class to continue receive nothing. Only the two setters change state, so
+ * the order of the other calls does not matter. The stored state is safe to reach from more than
+ * one thread.
  */
 package com.v2.cldevicedata;
 
@@ -28,20 +31,39 @@
 import com.v2.clhttpclient.api.model.TimelineClipResult;
 import com.v2.clhttpclient.api.model.TimelineRegionResult;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CLDeviceData implements IDeviceData {
 
+	/** Device uri registered through setDeviceDataParams, keyed by uid. */
+	private final Map<String, String> mDeviceUris = new ConcurrentHashMap<>();
+
+	/** Entries stored through setConfig, keyed by config key. */
+	private final Map<String, String> mConfigValues = new ConcurrentHashMap<>();
+
 	@Override
 	public boolean setDeviceDataParams(String uid, String uri) {
-		// Returns false for every uid and uri, null and empty strings included.
-		return false;
+		// Rejects a null or blank uid or uri with false and leaves any earlier registration for that
+		// uid in place. Otherwise stores uri for uid as given, replacing an earlier one, and returns
+		// true.
+		if (isBlank(uid) || isBlank(uri)) {
+			return false;
+		}
+		mDeviceUris.put(uid, uri);
+		return true;
 	}
 
 	@Override
 	public String getImageUrl(String uid, String path, String token) {
-		// Returns null for any uid, path and token, so a caller building on the URL must handle
-		// null; the thumbnail and raw URL methods below behave the same way.
+		// Returns null for any uid, path and token, even for a uid registered through
+		// setDeviceDataParams, so a caller building on the URL must handle null; the thumbnail and
+		// raw URL methods below behave the same way.
 		return null;
 	}
 
@@ -238,12 +260,88 @@
 	}
 
 	/**
-	 * Accepts any key and value and returns false without storing anything, so a later call sees
-	 * no effect of an earlier one.
+	 * Stores value under key as given and returns true; an empty value is stored like any other.
+	 * A null or blank key is rejected with false and nothing changes. A null value removes the
+	 * entry for key and returns true only if an entry was there. A later getConfig sees the last
+	 * accepted call for each key.
 	 */
 	@Override
 	public boolean setConfig(String key, String value) {
-		return false;
+		if (isBlank(key)) {
+			return false;
+		}
+		if (value == null) {
+			return mConfigValues.remove(key) != null;
+		}
+		mConfigValues.put(key, value);
+		return true;
+	}
+
+	/**
+	 * Returns the uri registered for uid through setDeviceDataParams, or null if uid is null or
+	 * has no registration.
+	 */
+	public String getDeviceUri(String uid) {
+		if (uid == null) {
+			return null;
+		}
+		return mDeviceUris.get(uid);
+	}
+
+	/**
+	 * Returns true if a uri is registered for uid, false for a null uid or one without a
+	 * registration.
+	 */
+	public boolean hasDeviceDataParams(String uid) {
+		return uid != null && mDeviceUris.containsKey(uid);
+	}
+
+	/**
+	 * Drops the registration for uid and returns true if there was one; a null uid returns false.
+	 */
+	public boolean removeDeviceDataParams(String uid) {
+		if (uid == null) {
+			return false;
+		}
+		return mDeviceUris.remove(uid) != null;
+	}
+
+	/**
+	 * Returns the uids registered at the time of the call. The set is an unmodifiable copy and
+	 * does not follow later registrations or removals.
+	 */
+	public Set<String> getRegisteredDeviceIds() {
+		return Collections.unmodifiableSet(new HashSet<>(mDeviceUris.keySet()));
+	}
+
+	/**
+	 * Returns the value stored for key through setConfig, or null if key is null or has no entry.
+	 */
+	public String getConfig(String key) {
+		if (key == null) {
+			return null;
+		}
+		return mConfigValues.get(key);
+	}
+
+	/**
+	 * Returns the config entries stored at the time of the call. The map is an unmodifiable copy
+	 * and does not follow later setConfig calls.
+	 */
+	public Map<String, String> getConfigSnapshot() {
+		return Collections.unmodifiableMap(new HashMap<>(mConfigValues));
+	}
+
+	/**
+	 * Drops every device registration and every config entry held by this instance.
+	 */
+	public void clear() {
+		mDeviceUris.clear();
+		mConfigValues.clear();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 }
